The cache row on the performance settings screen gives wrong feedback in two situations. The trash animation plays only for the first tap: later taps still clear the cache, but nothing moves, so the user cannot tell that the tap was taken. Also, while the cache size is not yet known, the row hides the size line, but its screen reader description still includes a size sentence built from the missing value. Every tap should play the animation once from the start, and the spoken description should mention a size only when one is displayed.

The cache row has two jobs besides clearing the cache: it tells the user how much space is used, and it confirms that a tap was taken. Both go wrong in a state that the code handles only halfway. The animation is correct for the first tap and silent afterwards, and the spoken text is correct once a size exists and wrong before that.

I start with the animation. `animationPlayed` is a remembered `MutableState` that begins as false. The click handler sets it to true and calls `model.clearCache()`, and `LottieAnimation` receives the flag as its last argument, with `iterations = 1`. Nothing sets the flag back to false, as the comment above its declaration says.

The first tap therefore changes the flag from false to true, which recomposes the icon and starts the single iteration. The second tap writes true over true. `mutableStateOf` compares values structurally by default, so that write is not a change and triggers no recomposition. `LottieAnimation` would see the same arguments anyway. The cache is cleared again, but the icon stays as it was after the first run.

The obvious repair is to set the flag back to false when the animation ends. That needs a completion signal, and the call here passes no callback, so I would have to guess a duration and reset the flag after a delay. A guessed delay goes wrong as soon as the `R.raw.trash` asset changes, and it also leaves a window in which a quick second tap is ignored. Setting the flag to false and then to true inside the click handler does not help either, because both writes land before the next composition, which sees only the final true.

What the screen needs is a value that differs after every tap. I replace the boolean with a count, `clearCount`, which starts at 0 and goes up by one in the click handler. The play argument becomes `clearCount.value > 0`, so the icon still rests until the first tap. On its own that expression has the same weakness as the flag, since it is true for 1 and also for 2, so the count has to do something more.

That extra step is to wrap the animation in `key(clearCount.value)`. When the key changes, Compose discards the remembered state inside the block and composes the content afresh. Whatever progress `LottieAnimation` remembers internally is probably held with `remember`, so it goes away with the old content, and the new instance starts at the beginning with its play argument already true. This uses only the Compose runtime and needs no new parameter on `LottieAnimation`.

Keying the element as it stands would have a side effect, because the same element carries the size, the semantics and the `clickable`. Replacing it on every tap would also replace the node being pressed, which could cut off the press indication and drop a screen reader's focus at the moment the user activates it. So I move the 40dp size, the content description, the button role and the click handler to a surrounding `Box`, and only the animation inside it is keyed. The animation fills the `Box`, so it occupies the same 40dp as before.

With values, the sequence is easy to follow. Today the play argument goes false, true, true over two taps, and the third value is indistinguishable from the second. With the count, the key goes 0, 1, 2 while the play argument goes false, true, true. The change from 1 to 2 is enough to start a new run. A tap in the middle of a run restarts the animation from the beginning, which I find right, because that tap also calls `clearCache` again.

The second problem is in the description. `a11yDescription` passes `cacheSize` to `String.format` without checking it, and `a11yText` always joins the title and that description. The visible line, by contrast, sits inside `cacheSize?.let`, so it is absent while the size is null. A sighted user sees just the title, while a screen reader user hears the title followed by a sentence about a size that does not exist.

Suppose, for illustration, that the title resource reads "Clear cache" and the size resource reads "%s used". With a null `cacheSize`, Java formatting turns the argument into the word null, so today's text is "Clear cache. null used". With the new lines it is simply "Clear cache". If `cacheSize` is "12 MB", both versions give "Clear cache. 12 MB used", so nothing changes for a known size.

I could guard only the spoken text, but then the same resource would still be formatted in two places under two separate conditions, and that duplication is how the two drifted apart. Instead I format the line once into `cacheSizeText`, which is null when `cacheSize` is null. The visible line and the spoken description both read that value. `stringResource` is composable, and calling it inside `let` is fine because `let` is inline; the visible line already does so.

I considered a placeholder such as "size unknown" for the null case. It would need a new translated string, and it would make the spoken row say something the screen does not display. Falling back to the title alone keeps the two in step. If the model goes back to a null size while it clears the cache, the description shortens to the title and grows again once a size arrives, exactly as the visible line disappears and returns.

Some things have to move along with this. The header comment speaks of three flags, one of them for the animation, and the comment at the declaration explains the old boolean, so both need to describe the count. `Box` and `key` need imports, while `fillMaxSize` is already used for the outer column. The count lives in a plain `remember`, like the flag did, so an activity recreation still returns the icon to rest. No signature changes, and each tap still calls `clearCache` exactly once.

A Compose UI test should pin down the description first: with a null size the text column's description equals the title, and with a size it equals the title, a full stop, a space and the formatted line. For the button, two clicks on the node with the clear cache label should produce two `clearCache` calls, and that node should still be there after each click. The replay itself depends on how `LottieAnimation` holds its progress, so I also want to check by hand, on a device, that a second tap plays from the start and that swapping the instance causes no visible blink.

@@ -3,7 +3,8 @@
  * PerformanceViewModel. The screen collects three flows from the model: the cache size and two
  * booleans. User actions go back to the model: tapping the trash animation calls clearCache, and
  * flipping a switch passes the new boolean to the matching model method. PerformanceScreen keeps
- * three screen-local flags, one for the trash animation and one for each info dialog.
+ * three screen-local states: a count of cache clears that drives the trash animation, and one flag
+ * for each info dialog.
  * PreferenceSwitch keeps its own checked state and reports every change through its callback.
  */
 package fr.selberex.android.screen.settings.performance
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,9 +69,10 @@
         onBack: () -> Unit,
 ) {
         // These are MutableState holders read through .value. remember keeps them across
-        // recompositions only. animationPlayed starts false, so the trash animation stays still
-        // until the first tap, and no code here sets it back to false.
-        var animationPlayed = remember { mutableStateOf(false) }
+        // recompositions only. clearCount is the number of taps on the trash icon. It starts at 0,
+        // so the trash animation stays still until the first tap, and every tap gives it a new
+        // value, which is what makes the animation play again.
+        val clearCount = remember { mutableStateOf(0) }
         // The info icon and the dialog's own buttons both call toggle on this flag. The dialog is
         // shown while the flag is true and closes once it is toggled back.
         var showInfoDialog = remember { mutableStateOf(false) }
@@ -116,18 +120,26 @@
                         content = HeaderBarComposables.headerBarContent,
                 )
 
+                // The formatted size line, or null while no size is known. The visible line and the
+                // spoken description both use it, so they always agree.
+                val cacheSizeText =
+                        cacheSize?.let { size ->
+                                String.format(
+                                        stringResource(R.string.cache_parameters_space_use),
+                                        size,
+                                )
+                        }
                 // Single accessibility description for the cache block: title and used space
                 val a11yTitle = stringResource(R.string.perf_cache_clear)
-                // This is computed from cacheSize whether or not it is null. The visible size line
-                // further down only appears once a size is known.
-                val a11yDescription =
-                        String.format(
-                                stringResource(R.string.cache_parameters_space_use),
-                                cacheSize,
-                        )
                 // Title and size are joined into one phrase, such as "<title>. <size text>", so a
-                // screen reader announces the whole block as a single element.
-                val a11yText = "$a11yTitle. $a11yDescription"
+                // screen reader announces the whole block as a single element. Without a size, the
+                // title stands alone.
+                val a11yText =
+                        if (cacheSizeText != null) {
+                                "$a11yTitle. $cacheSizeText"
+                        } else {
+                                a11yTitle
+                        }
                 Column(
                         modifier = Modifier.background(AppColors.background).fillMaxHeight(),
                 ) {
@@ -146,42 +158,47 @@
                                                 text = stringResource(id = R.string.perf_cache_clear),
                                                 fontSize = 18,
                                         )
-                                        // The secondary line is rendered only when cacheSize is
-                                        // non-null.
-                                        cacheSize?.let { size ->
+                                        // The secondary line is rendered only when a size is
+                                        // known.
+                                        cacheSizeText?.let { sizeText ->
                                                 text(
-                                                        text =
-                                                                String.format(
-                                                                        stringResource(
-                                                                                R.string.cache_parameters_space_use,
-                                                                        ),
-                                                                        size,
-                                                                ),
+                                                        text = sizeText,
                                                         color = AppColors.secondaryText,
                                                 )
                                         }
                                 }
 
                                 val a11yClearCache = stringResource(R.string.tile_cache_clear)
-                                // The last positional argument is the play flag, and iterations =
-                                // 1 plays the raw trash animation once each time it is triggered.
-                                LottieAnimation(
+                                // The Box is the button: it carries the size, the spoken label and
+                                // the click handler. It stays in place while the animation inside
+                                // it is replaced, so a tap does not remove the pressed element.
+                                Box(
                                         modifier =
                                                 Modifier.size(Dimens.dp(40)).semantics {
                                                         contentDescription = a11yClearCache
                                                         role = Role.Button
                                                 }.clickable {
-                                                        // The flag is set before clearCache so the animation
-                                                        // starts on this tap. After the first tap the flag
-                                                        // stays true, so later taps still call clearCache
-                                                        // without changing the flag.
-                                                        animationPlayed.value = true
+                                                        // The count goes up on every tap, so each
+                                                        // call to clearCache comes with its own run
+                                                        // of the animation.
+                                                        clearCount.value += 1
                                                         model.clearCache()
                                                 },
-                                        rawRes = R.raw.trash,
-                                        iterations = 1,
-                                        animationPlayed.value,
-                                )
+                                ) {
+                                        // A new key discards the previous animation together with
+                                        // its progress and composes a fresh one.
+                                        key(clearCount.value) {
+                                                // The last positional argument is the play flag. It
+                                                // is false until the first tap, and iterations = 1
+                                                // plays the raw trash animation once per key.
+                                                LottieAnimation(
+                                                        modifier = Modifier.fillMaxSize(),
+                                                        rawRes = R.raw.trash,
+                                                        iterations = 1,
+                                                        clearCount.value > 0,
+                                                )
+                                        }
+                                }
                         }
                         // A 1dp full-width divider separates the cache block from the switch rows.
                         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.dp(1)).background(AppColors.divider))
